Sum over "everything except these" is only optimized in DMR queries when the Except works directly on Members. If exclusions are stacked, as in Sum(Except(Except(Members, A), B)), the summary is left as it is, although it could equally be answered from the total less the excluded parts. Please extend the optimization to Except nested over Members to any depth. The value must stay right when A and B overlap, so no member may be subtracted twice. Leave out shapes where that cannot be relied on. Summaries with a single Except must keep the result tree they get today.

The rule turns a Sum over Except into Sum of everything minus Sum of the excluded set. The condition accepts that only when the first operand of the Except is directly an MDX_MEMBERS node. Anything else falls through to the trace text saying the function is not computing Sum(Except(Members, <Set>)), and the method returns false. A filter stacked on another filter therefore misses the rewrite, even though its innermost set is still Members and the excluded sets are probably small.

The tempting fix is to relax the condition and subtract one Sum per excluded set, but that is wrong once the sets overlap. Take Members as a, b, c, d with values 1, 2, 3, 4, A as {a, b} and B as {b, c}. Sum(Except(Except(Members, A), B)) is the value of d, which is 4. Subtracting Sum(A) and Sum(B) from the total gives 10 - 3 - 5 = 2, because b is taken away twice. Each outer excluded set has to lose whatever the layers beneath it have already removed. With B cut down to {c}, the arithmetic becomes 10 - 3 - 3 = 4.

The tree already holds what I need to express that restriction. When the outer layer is removed, what remains is Except(Members, A). A deep copy of that operand with Members swapped for B is Except(B, A), exactly the part of B not yet excluded. With three layers, the same substitution gives Except(Except(C, A), B) for the outermost set C. I prefer this to constructing Except nodes from scratch, since the factory call for copying is already used here and the copied nodes keep whatever settings they carry.

For the rewrite itself I keep the present single step and repeat it. The step reuses the original summary node as the left operand of the difference, so after one round that node holds the remaining set and sits under the new numeric operator. If its first child is still an Except, the same step runs again with that operator as the parent and position 0 as the index. Peeling from the outside in gives (Sum(Members) - Sum(A)) - Sum(Except(B, A)). I do not want to count on pass 41 visiting the newly built summaries again, because that is up to the engine and would have to be checked, so apply finishes the chain itself.

The order of the two moves in the step matters. The restricted set has to be derived from the remaining operand together with the excluded one, so both are detached into locals before either goes into a summary node. The copy of the summary is still taken after the Except operand is detached, so both summaries keep the same other children. When the remaining operand is not an Except, the excluded set is handed back untouched.

That last point keeps the single-layer case as it is. For Sum(Except(Members, {a})) the present lines put Members in the original node and {a} in the copy, giving 10 - 1 = 9. The new lines put the same operands in the same nodes, find Members at child 0 afterwards and stop. I know that OLAPOptimizationTest calls apply directly on a sum without going through the condition, so the loop runs its body before testing, and such a call always gets at least the one step it gets now.

One nested shape I deliberately refuse. If an outer excluded set is itself Members, or an Except chain that starts from Members, the restricted set becomes something like Except(Members, A) over a different Members set. A summary over that matches this very rule, and a later visit could subtract A from a set that does not contain it. The condition therefore walks the chain and rejects it if any outer excluded set has Members as its base. Such summaries stay unoptimized with the same trace text as now. The innermost excluded set needs no such check, since it goes under its Sum unwrapped, just as it does today.

The rewrite still rests on the assumption the single-layer form already makes, that excluded members belong to Members and that the set lists each one once. Nesting adds no new demand there for the outer sets beyond belonging to Members, because wrapping them in an Except should remove repeats by default. A case worth checking is B equal to A, where Except(B, A) is empty. Its Sum has to count as nothing in the subtraction, which is the usual MDX treatment of an empty operand, but I would confirm it for the numeric operator here.

The descriptions have to follow the code. The header says the difference is built from one summary and one copy, which is only part of the story for a chain, and the remark about which children the checks read needs to mention that deeper operands are only reached beneath an Except. The accepted nested shape gets its own trace text, so a trace shows which form matched, and the single-layer text stays.

Tests should pin the tree for two layers, with Sum(Members) minus Sum(A) on the left and the Sum over Except(B, A) on the right, placed at the summary's old index. A three-layer case should confirm that C is reduced by both A and B and that the operands are in the right order. On the condition side I would cover a chain ending in Members, a chain ending in some other set, and a chain whose outer excluded set is Members, expecting true, false and false. The existing single-layer case should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Sum(Except(Members, S)) inside a DMR query as the numeric difference of Sum over
- * Members and Sum over S, in pass 41. passesNodeCondition checks the query kind, the summary type
- * and the operand shape, and apply builds the difference from the original summary node and a deep
- * copy of it, then puts the result where the summary node stood.
+ * Members and Sum over S, in pass 41. Except may be nested over Members to any depth, so that
+ * Sum(Except(Except(Members, A), B)) becomes Sum(Members) - Sum(A) - Sum(Except(B, A)).
+ * passesNodeCondition checks the query kind, the summary type and the operand shape. For each
+ * Except layer, apply builds a difference from the original summary node and a deep copy of it,
+ * then puts the result where the summary node stood.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -28,6 +30,15 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
         IXQENodeFactory nf = env.getNodeFactory();
+
+        // Each step removes the outermost Except and leaves node as the left operand of the new
+        // difference, so a nested Except is handled by repeating the step on the same node.
+        do {
+            subtractExcludedSet(node, nf);
+        } while (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_EXCEPT);
+    }
+
+    private void subtractExcludedSet(IXQEQueryNode node, IXQENodeFactory nf) {
         IXQEQueryNode parent = node.getParent();
 
         // The node is detached before reuse; the result is inserted at the node's original
@@ -41,10 +52,12 @@
         // same remaining children and no set operand yet.
         MDXSummaryFunction sumKnownExpr = (MDXSummaryFunction) nf.deepCopyNode(node);
 
-        // The first call moves the Members operand into the original node; the second then takes
-        // the operand now at position 0, the set S, into the copy.
-        sumAllExpr.addChild(exceptExpr.detachChild(0), 0);
-        sumKnownExpr.addChild(exceptExpr.detachChild(0), 0);
+        // The first call takes the operand that Except filters; the second then takes the operand
+        // now at position 0, the excluded set.
+        IXQEQueryNode remainingSet = exceptExpr.detachChild(0);
+        IXQEQueryNode excludedSet = exceptExpr.detachChild(0);
+        sumKnownExpr.addChild(removeEarlierExclusions(remainingSet, excludedSet, nf), 0);
+        sumAllExpr.addChild(remainingSet, 0);
 
         // Sum(all) - Sum(known)
         IXQEQueryNode sumOthersExpr = MDXBuilder.buildMDXNumericOperator(nf, 
@@ -54,6 +67,42 @@
         // is replaced at child 2.
         parent.addChild(sumOthersExpr, index);
 
+    }
+
+    // Members excluded by the layers inside remainingSet must not be subtracted a second time. A
+    // copy of those layers, applied to excludedSet in place of Members, filters them out.
+    private IXQEQueryNode removeEarlierExclusions(IXQEQueryNode remainingSet, IXQEQueryNode excludedSet,
+            IXQENodeFactory nf) {
+        if (remainingSet.getType() != OLAPNodeTypeEnum.MDX_EXCEPT) {
+            return excludedSet;
+        }
+        IXQEQueryNode filteredSet = (IXQEQueryNode) nf.deepCopyNode(remainingSet);
+        IXQEQueryNode innermostExcept = getBaseSet(filteredSet).getParent();
+        innermostExcept.detachChild(0);
+        innermostExcept.addChild(excludedSet, 0);
+        return filteredSet;
+    }
+
+    // Follows the first operands of nested Except nodes; any other set is its own base.
+    private IXQEQueryNode getBaseSet(IXQEQueryNode set) {
+        IXQEQueryNode base = set;
+        while (base.getType() == OLAPNodeTypeEnum.MDX_EXCEPT) {
+            base = base.getChild(0);
+        }
+        return base;
+    }
+
+    // An outer excluded set based on Members is refused: filtered by the inner layers it would match
+    // this rule again, with excluded sets that it need not contain.
+    private boolean isNestedExceptOverMembers(IXQEQueryNode exceptExpr) {
+        IXQEQueryNode current = exceptExpr;
+        while (current.getChild(0).getType() == OLAPNodeTypeEnum.MDX_EXCEPT) {
+            if (getBaseSet(current.getChild(1)).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) {
+                return false;
+            }
+            current = current.getChild(0);
+        }
+        return current.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS;
     }
 
     @Override
@@ -66,7 +115,7 @@
         }
 
         // Bad child categories throw here instead of being traced, so the checks below can read
-        // child 0 and its first child directly.
+        // child 0 and its first child directly. Deeper operands are read only beneath an Except.
         node.throwOnInvalidChildCategories();
 
         if ((((MDXSummaryFunction)node).getSummaryType() != MDXSummaryFunctionTypeEnum.SUM)){
@@ -83,6 +132,11 @@
             traceNodeCondition(true, "The MDXSummaryFunction is computing Sum(Except(Members, <Set>)).", trace);
             return true;
         }
+
+        if (isNestedExceptOverMembers(node.getChild(0))) {
+            traceNodeCondition(true, "The MDXSummaryFunction is computing Sum of nested Except over Members.", trace);
+            return true;
+        }
         
         traceNodeCondition(false, "The MDXSummaryFunction is not computing Sum(Except(Members, <Set>)).", trace);
         return false;
